Rating rows can show or act on the wrong rating. When an entry in the list is missing, its row keeps whatever the recycled view held before, including a working approve icon for someone else's rating. After ratings are inserted or removed, an approve tap can report a position that now belongs to another rating, or to none. Rows also fail to build if the context given to the adapter is gone.

A missing rating should give a blank, inert row. A tap should report where the displayed rating sits now, or nothing if it has left the list. Losing the context should not break rows.

The binding code has three places where it meets a bad state and either ignores it or lets it turn into a wrong result. They share a theme: a row must represent the rating it displays, and when it cannot, it must do nothing misleading. I want to treat them together, because the approve icon is an action on another person's rating and a mistaken one is worse than a blank row.

The first is the missing entry. onBindViewHolder fetches the bean and simply returns when it is null. A RecyclerView hands over recycled holders, so returning early does not leave an empty row; it leaves the previous rating's avatar and texts on screen. The click listener set during the previous binding stays attached too, still holding the earlier position.

Take a list with A at 0 and null at 7, where the holder that showed A is reused for 7. Today row 7 displays A's details, and tapping its approve icon calls onItemClick(0), so the user approves A from a row that should not show A at all. With the new code the same binding goes to bindMissingRating, which clears the texts, sets the stars to zero, shows the plain approve icon and removes the listener. The tap then reaches nobody.

I considered hiding the row or filtering nulls out of the list. Filtering would shift positions away from the list the presenter hands over, and the presenter registers itself as the listener, so it probably indexes that same list. Hiding the view would need visibility restored on every normal binding and can still leave a gap in the layout. A blank row keeps the item count and every position as they are. I also avoid the anonymous label there, since it would suggest that a real rating exists without a name.

The avatar needs a little more care than the texts. An image load for the previous rating may still be running when the holder is reused, and setting the default drawable directly could be overwritten when that load finishes. So the blank row goes through the same GlideImgManager call with a null address and the default avatar. That should replace the pending request and show the default, as for a rater without a picture, but how the helper treats a null address still has to be checked.

The second place is the tap itself. The lambda passes on the position captured at binding time. RecyclerView does not rebind rows that merely move because of an item insertion or removal, so that number can be out of date while the row is still correct on screen. With A, B and C bound at 0, 1 and 2, inserting N at the front and announcing just that insertion leaves A's row reporting 0, which is now N. If C is removed instead, a tap on its row before it disappears reports 2 for a list that has two entries.

The usual answer would be getAdapterPosition on the holder. I hesitate here because the fragment extends a shared list base class, and if that base wraps adapters to add headers, the holder's position would include the header while the bound position does not. That would silently shift every report. Looking the rating up in the adapter's own list avoids the question, because the result is always an index into courseList.

So findPosition first checks whether the bound position still holds the very same bean, and returns it if so. That keeps the ordinary tap cheap and gives the same number as today. Otherwise it searches the list by identity, and returns NO_POSITION when the bean is absent. In the first example A's row now reports 1; in the second, C's row reports nothing. I compare by reference rather than with indexOf, because two ratings could be equal by whatever equality the bean defines, and the row shows one particular object. Checking the bound position first also gives the right answer when one object appears twice and nothing has moved.

There is a consequence to accept: if the list object gets a fresh bean in place of the displayed one and no rebinding follows, the tap is dropped. The row would be showing outdated data at that point, so staying silent is defensible, and a normal change notification rebinds it. Whether the presenter ever replaces entries without notifying is worth checking.

The third place is the context. It is held weakly, and context.get() goes straight into LayoutInflater.from and into the image load. Once the reference is empty, whether through collection or because null was passed in, inflation fails with a NullPointerException. Both uses have a view at hand, the parent or the avatar view, and a view always carries a context. contextFor therefore prefers the supplied one and falls back to the view's. Rows built with a live context are inflated exactly as now. I keep the weak reference instead of switching wholly to the parent's context, since the supplied one may carry a different theme.

The comments have to follow. The class description says that the listener receives the row position, and the note above the icon listener says the position was captured at binding; both would mislead afterwards. I also state on setOnItemClickListener when no call is made, because whoever implements it should know that silence is possible. The signatures stay put, so the presenter's construction and its registration as listener compile as before.

Tests should pin down the reuse case first: bind a holder to a real rating, bind it again to a null entry, then check that the texts are empty and a click reports nothing. Next, bind A at 0, insert another bean ahead of it without rebinding, click, and expect 1; remove A and expect no call. An unmoved row should still report its bound position. Finally, an adapter built with a null context should create and bind a row using the parent's context.

@@ -1,9 +1,11 @@
 /*
  * Shows course ratings as rows with the rater's avatar, name, time, star count, comment text,
  * approve count and an approve icon that reflects the current user's state. Only a tap on the
- * approve icon reaches the listener, and it receives the row position. The listener is optional
- * and is read when a tap happens, so it can be set or replaced with setOnItemClickListener after
- * the adapter is built.
+ * approve icon reaches the listener, and it receives the position the shown rating has in the
+ * list at that moment. The listener is optional and is read when a tap happens, so it can be set
+ * or replaced with setOnItemClickListener after the adapter is built.
+ *
+ * A null entry in the list gives a blank row whose approve icon does nothing.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
 
@@ -36,6 +38,7 @@
    */
   private OnItemClickListener onItemClickListener;
 
+  /** May be empty by the time a row is built or bound; read it through contextFor. */
   private final WeakReference<Context> context;
   private final List<CourseRaterBean> courseList;
 
@@ -46,15 +49,20 @@
 
   @Override
   public CourseItemVH onCreateViewHolder(ViewGroup viewGroup, int i) {
-    View view = LayoutInflater.from(context.get()).inflate(R.layout.item_course_rating , viewGroup , false);
+    View view = LayoutInflater.from(contextFor(viewGroup)).inflate(R.layout.item_course_rating , viewGroup , false);
     return new CourseItemVH(view);
   }
 
   @Override
   public void onBindViewHolder(CourseItemVH vh, final int position) {
     final CourseRaterBean bean = courseList.get(position);
-    if (bean == null) return;
-    GlideImgManager.load(context.get() , bean.getUserImg() , vh.imgCommenterAvatar , R.drawable.icon_default_avatar);
+    if (bean == null) {
+      // The holder may be recycled, so returning without a reset would leave another rating's
+      // content and tap listener in this row.
+      bindMissingRating(vh);
+      return;
+    }
+    loadAvatar(vh.imgCommenterAvatar , bean.getUserImg());
     // Both null and empty names fall back to the anonymous label, because TextUtils.isEmpty treats
     // them the same way.
     vh.txtCommenterName.setText(TextUtils.isEmpty(bean.getUserName()) ? "匿名" : bean.getUserName());
@@ -71,11 +79,12 @@
     }else{
       vh.imgApprove.setImageResource(R.drawable.icon_approved);
     }
-    // Only the approve icon gets a listener, not the whole row. The position it reports was
-    // captured when this row was bound.
+    // Only the approve icon gets a listener, not the whole row. The rating may have moved since
+    // this row was bound, so its position is looked up again when the tap happens.
     vh.imgApprove.setOnClickListener(view->{
-      if (null!=onItemClickListener){
-        onItemClickListener.onItemClick(position);
+      int current = findPosition(bean , position);
+      if (null!=onItemClickListener && current!=RecyclerView.NO_POSITION){
+        onItemClickListener.onItemClick(current);
       }
     });
   }
@@ -83,6 +92,44 @@
   @Override
   public int getItemCount() {
     return courseList.size();
+  }
+
+  /** Clears everything a previous rating may have left in the row, including the tap listener. */
+  private void bindMissingRating(CourseItemVH vh) {
+    // Loading a null address, rather than setting the drawable directly, is meant to replace an
+    // avatar load that is still running for the previous rating.
+    loadAvatar(vh.imgCommenterAvatar , null);
+    vh.txtCommenterName.setText(null);
+    vh.txtCommentTime.setText(null);
+    vh.ratingBar.setStar(0);
+    vh.txtComment.setText(null);
+    vh.txtCommentApprove.setText(null);
+    vh.imgApprove.setImageResource(R.drawable.icon_approve);
+    vh.imgApprove.setOnClickListener(null);
+  }
+
+  private void loadAvatar(ImageView avatar, String url) {
+    GlideImgManager.load(contextFor(avatar) , url , avatar , R.drawable.icon_default_avatar);
+  }
+
+  /** Returns the context given to the adapter, or the view's own one when that is gone. */
+  private Context contextFor(View view) {
+    Context supplied = context.get();
+    return supplied != null ? supplied : view.getContext();
+  }
+
+  /**
+   * Returns where the given rating is in the list now, or NO_POSITION if it is no longer there.
+   * The same object is looked for, not an equal one, because a row shows one particular rating.
+   */
+  private int findPosition(CourseRaterBean rating, int boundPosition) {
+    if (boundPosition < courseList.size() && courseList.get(boundPosition) == rating) {
+      return boundPosition;
+    }
+    for (int i = 0; i < courseList.size(); i++) {
+      if (courseList.get(i) == rating) return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   static class CourseItemVH extends RecyclerView.ViewHolder {
@@ -111,6 +158,10 @@
   }
 
 
+  /**
+   * Sets the receiver of approve taps. It is not called for a blank row, nor for a rating that has
+   * left the list since its row was bound.
+   */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
